Touch coordinates sent to newer peers can be wrong. A finger that slides past the edge of the screen yields a negative position or one above 10000, and a point far enough outside wraps around to an unrelated number. Some on-screen points also come out one step off, and a display that reports zero size can produce -1. Every rescaled coordinate should stay within 0..10000, with off-screen points held at the nearest edge, exact points scaled exactly, and zero for a display without size. Peers that receive raw coordinates must see no difference.

When the peer's version is at least 5000 and a display is given, sendTouchEventToRV turns pixel positions into a 0..10000 scale of the unrotated screen. The switch on the rotation does this separately in each of its four cases: divide by a side of mSize in float, subtract from 1.0f where the axis is mirrored, multiply by 10000 and cast to short. The comment above the switch only promises the 0..10000 range for points on screen, and nothing in the four cases handles any other point.

Points off the screen are an ordinary input for a touch stream. A drag that starts inside and continues past the border can still report moves, and finally an up, with positions below zero or beyond the side. Whether a particular caller filters these first would have to be checked, but this is the place where the range is defined, so it should hold here.

Take ROTATION_0 on a screen 1080 wide with x at -20. The present line computes -20 / 1080 * 10000, about -185.2, and the cast gives -185. With ROTATION_90 on a real size of 1920x1080 and y at 1100, the mirrored expression also falls below zero and x again becomes -185, while an x of 1950 turns into a y of 10156. None of these is a position on the scale. Under the new lines the first two become 0 and the third becomes 10000.

The cast makes larger overshoots worse. An x of 4000 on the same 1080 side scales to about 37037, which does not fit a short and wraps to -28499. So a point far to the right is reported as far to the left, and a receiver that clamps for itself would pick the wrong edge. The limit therefore has to be applied before narrowing, on the pixel position, and not to the short that comes out.

There is a quieter fault on screen as well. Under ROTATION_180, x at 864 of 1080 should be exactly 2000, since 216 pixels remain out of 1080. In float, 0.8f is slightly more than 0.8, so 1.0f minus it is slightly less than 0.2, the product lands just under 2000, and the cast truncates it to 1999. One step in ten thousand is small, but it comes purely from the arithmetic and costs nothing to avoid once the computation is being reworked.

The third case is a display whose real size is zero. Float division does not throw, so a positive x over zero becomes infinity, the cast goes through the largest int, and the short that results is -1. I treat a side without length as having no usable position and return 0. This check becomes mandatory as soon as I divide integers, because an integer division by zero would throw where today the call completes.

I want one small private helper that takes a pixel position and the length of the side it lies on, holds the position between zero and that length, and scales it with whole numbers. The four cases then only say which axis feeds which and whether it is mirrored, and a mirrored axis passes the length minus the position. Mirroring before clamping is safe: a y of 1100 on a side of 1080 becomes -20 and is held at 0, and a y of -20 becomes 1100 and is held at 1080, which scales to 10000.

Clamping after the existing float expressions would also be possible, with Math.min and Math.max wrapped around each of the eight of them. That would cure the overshoot but keep the truncation fault, and it would repeat the same bounds in every case. Dropping off-screen events altogether is worse: if the lost event is the up, the peer may be left believing a finger is still down. Holding the point at the edge keeps the sequence complete, and the method keeps returning true.

Integer overflow is not a concern. The held position is never larger than the side, so the product with 10000 fits an int for any side up to about 214,000 pixels, far beyond a real screen. The result is at most 10000, so the final cast to short is safe too. Integer division of a non-negative value rounds down, which is the direction the present cast takes, so on-screen results move only where float rounding had pushed them across a whole number.

Some things stay as they are. The version and display conditions around the switch are untouched, so raw values still go out as passed when they do not hold. An unknown rotation still sends 0,0. The endpoints keep their meaning: 0 on a mirrored axis still yields 10000, and a position equal to the side still yields 10000. The event bridge passes a zero as its first coordinate, and for a display with a real size that zero scales to the same number as before in every rotation.

The comments need care because they state the range. The one above the switch should say that the helper guarantees 0..10000, and its worked example should follow the new arithmetic, still giving 7500 and 2500 for x=480, y=270. The method's Javadoc should tell callers that off-screen points are moved to the edge, and the note at the top of the file deserves the same in short form. The number itself becomes a named constant, since the helper is now the single place that uses it.

A test should pin each rotation with an interior point and with points beyond each edge. The useful values are -20 and 4000 on a side of 1080 expecting 0 and 10000 unmirrored, and 864 of 1080 under ROTATION_180 expecting 2000. A zero-sized display should give 0,0 in all four rotations, and a peer below version 5000 should still receive -20 as -20. The description text, which names x and y after scaling, is probably the easiest thing to assert on.

@@ -4,6 +4,8 @@
  * preRequest later hands that same array to mCmdBaseReq, so an event must be written before the
  * request is prepared, and a second call before sending overwrites the first. toString appends the
  * latest description to the base text.
+ * Where coordinates are rescaled, they always end up within 0..10000 of the unrotated screen; a
+ * point beyond an edge of the screen is sent as lying on that edge.
  */
 package net.fennora.sytaren.sdk_communication.A2R;
 
@@ -46,6 +48,12 @@
     public static final int KEYCODE_RIGHT = 1065;
 
     /**
+     * Upper end of the scale for rescaled coordinates: 0 is one edge of the unrotated screen and
+     * this value is the opposite edge.
+     */
+    private static final int COORDINATE_RANGE = 10000;
+
+    /**
      * Cleared and refilled on every event, so toString reports only the most recent one.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
@@ -76,6 +84,10 @@
     /**
      * Always returns true. Coordinates are rescaled only when the peer's version is at least 5000
      * and a display is given; otherwise x and y go out as the raw values passed in.
+     *
+     * Rescaled coordinates never leave 0..10000. A drag can run past the edge of the screen, and
+     * such a point is moved to the nearest edge rather than dropped, so that the peer still sees
+     * the whole sequence up to the final up event. A display that reports no size yields 0,0.
      */
     public boolean sendTouchEventToRV(short x, short y, short eventType, short slot, short eventCode, Display display){
         if(mPxcForRV.getVersion() >= 5000){
@@ -83,29 +95,30 @@
                 display.getRealSize(mSize);
                 // Normalise the coordinates to 0..10000 in the unrotated screen space
                 int rotation = display.getRotation();
-                // Rescaled results for points on screen lie within 0..10000, which fits a short.
-                // Example with ROTATION_90, real size 1920x1080, x=480, y=270: x becomes (1 -
-                // 270/1080) * 10000 = 7500 and y becomes 480/1920 * 10000 = 2500.
+                // scaleToRange keeps every result within 0..10000, also for points off the screen.
+                // A mirrored axis is measured from its far edge, as length minus position.
+                // Example with ROTATION_90, real size 1920x1080, x=480, y=270: x becomes
+                // (1080 - 270) * 10000 / 1080 = 7500 and y becomes 480 * 10000 / 1920 = 2500.
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        x = (short) ((x / (float) mSize.x) * 10000);
-                        y = (short) ((y / (float) mSize.y) * 10000);
+                        x = scaleToRange(x, mSize.x);
+                        y = scaleToRange(y, mSize.y);
                         break;
                     case Surface.ROTATION_90:
                         // tempX keeps the original x because x is overwritten before y is computed
                         // from it.
                         int tempX = x;
-                        x = (short) ((1.0f - (y / (float) mSize.y)) * 10000);
-                        y = (short) ((tempX / (float) mSize.x) * 10000);
+                        x = scaleToRange(mSize.y - y, mSize.y);
+                        y = scaleToRange(tempX, mSize.x);
                         break;
                     case Surface.ROTATION_180:
-                        x = (short) ((1.0f - (x / (float) mSize.x)) * 10000);
-                        y = (short) ((1.0f - (y / (float) mSize.y)) * 10000);
+                        x = scaleToRange(mSize.x - x, mSize.x);
+                        y = scaleToRange(mSize.y - y, mSize.y);
                         break;
                     case Surface.ROTATION_270:
                        // The new x is computed into temp first because y is reassigned before x.
-                       short temp = (short) ((y / (float) mSize.y) * 10000);
-                        y = (short) ((1.0f -(x / (float) mSize.x)) * 10000);
+                       short temp = scaleToRange(y, mSize.y);
+                        y = scaleToRange(mSize.x - x, mSize.x);
                         x = temp;
                         break;
                     // Any rotation value outside the four cases sends the point as 0,0.
@@ -143,6 +156,22 @@
         return true;
     }
 
+    /**
+     * Scales a pixel position along one side of the screen to 0..COORDINATE_RANGE. Positions
+     * before the start or past the end of the side count as its start or end.
+     */
+    private static short scaleToRange(int position, int length){
+        // Without a length there is nothing to scale against, and the division would throw.
+        if(length <= 0){
+            return 0;
+        }
+        // Limit the pixel position before narrowing, otherwise a far-off point wraps in the short.
+        int onScreen = Math.max(0, Math.min(position, length));
+        // Whole-number arithmetic: float rounding can end just below the exact result, and the
+        // cast would then lose a full step. The product fits an int for any real screen size.
+        return (short) (onScreen * COORDINATE_RANGE / length);
+    }
+
     @Override
     public int getCMD() {
         return 262160;
